Merging one model into another with updateWith gives the caller no answer: after the call there is no way to tell whether anything changed, or which fields did. A screen that merges a fresh response must redraw everything or compare fields by hand, and equals cannot help because it looks only at class and id.

Offer the same merge as updateWithChanges, returning the names of the fields whose content changed, empty when none did. Nested models and lists of models with equal ids but different content must count as changed; when in doubt, report a change. updateWith keeps behaving as it does.

The merge today is a one-way affair. updateWith hands the runtime class and the source object to updateByClass, which reads each field from the source and, if the value is non-null, sets it on this object. Nothing records what was there before. The method returns void, and the old value is gone as soon as the set happens, so a caller who wants to know whether a refresh is worth doing has to save a copy of every interesting field first.

The only place that sees both the old and the new value of each field is the line that does the copy, so the report belongs there. Working it out from outside would mean a second reflective walk with the same rules about which fields count, and the two walks could drift apart. I therefore let updateByClass take an optional set of names to fill. updateWith passes null and gets exactly the copying it has now, without an extra read or comparison; the new updateWithChanges passes an empty set and returns it.

I keep updateWith void instead of giving it a return value. A subclass somewhere may override it as void, and changing the return type would stop such a class from compiling. A separate method costs nothing to existing callers. The flip side is that a subclass with its own updateWith would not have that extra work run by updateWithChanges; whether any model does that still has to be checked before its screens move over, and I say in the method's comment that it runs the base merge directly.

The tempting test for a change is value.equals(old), and here it is wrong. Equality for these models rests on the class and the id, as the header says. Take a model whose nested author has id "7" and name "Ann", merged with a source whose author has id "7" and name "Bea". The present lines replace the author, which is right, but base equality calls the two authors equal, so a report built on it would say nothing changed while the screen shows the old name. Lists have the same flaw, since a list compares its elements with equals. MYUser puts its own equality on top of the base one, so the answer would even vary from model to model.

So I compare content instead. Strings, numbers, booleans and characters go through equals. Two models of the same class are compared field by field up the hierarchy, and two lists of the same class element by element. In the author example the ids match, the names do not, and the field name author goes into the result. If both names are "Ann", the authors are separate instances with the same content and nothing is reported, which matters because a freshly parsed response presumably brings new instances every time.

Everything else, such as maps, sets, arrays and plain objects, counts as changed when the instance differs. A map's equals would lean on the id-only equality of any models inside it, so trusting it could hide a real change. The two kinds of mistake are not equally bad: a needless redraw is wasteful, whereas a missed one leaves stale data in view. The same thinking makes the nested comparison look at private and transient fields too, although the merge itself does not copy them, because replacing a nested object replaces all of its state.

Models can point back at each other, and a plain recursive comparison could then run until the stack overflows, which the catch of Exception around the copy would not stop. I give the comparison a limit of eight levels and treat anything deeper as different. Since one difference ends the whole comparison, a cycle stops at the first path that reaches the limit instead of fanning out. An identity map of visited pairs would be more exact, but it is more machinery than a refresh hint deserves.

The order inside the copy matters as well. The old value is read first, then the new one is set, and only then are the two compared, so nothing in the comparison can keep a value from being merged. A field that cannot be read from the source still throws and is skipped before it reaches the report, so a null source gives an empty set. Primitives behave as the existing comment describes: a count of 3 merged with a source holding 0 becomes 0, as it does now, and count is reported. A null in the source neither overwrites nor reports.

I return a set that keeps the order in which fields are visited, subclass fields before inherited ones. A field name redeclared in a subclass appears once, and a caller can simply ask whether a name is contained. The accessor-free method name also keeps it from looking like a bean property to a serializer, and the explicit serialVersionUID means saved objects are unaffected by the new members.

Tests should pin the author case both ways, a list whose elements share ids but differ in one field, the zero primitive, a null source, and an object merged with itself, which must give an empty set. One test with two separate models whose nested objects each refer to themselves should show that the call returns and reports the field. Finally, running updateWith and updateWithChanges on equal inputs should leave the same field values, so the two cannot diverge.

@@ -2,13 +2,17 @@
  * Holds the id and equality rules shared by the app's data models, and merges one model into
  * another by reflection. updateWith walks from the runtime class up to, but not including, Object.
  * At each level it copies every non-private, non-static, non-transient field whose value in the
- * source is non-null. equals and hashCode both rest on the class and the id field.
+ * source is non-null. updateWithChanges runs the same merge and also names the fields whose content
+ * changed. equals and hashCode both rest on the class and the id field.
  */
 package com.mia.miababy.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模型基类
@@ -16,6 +20,9 @@
  */
 public class MYData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // How many levels of nested models and lists are compared; anything deeper counts as changed.
+    private static final int COMPARE_DEPTH = 8;
 
     public String id;
 
@@ -32,14 +39,28 @@
      * @param data
      */
     public void updateWith(MYData data) {
-        updateByClass(this.getClass(), data);
+        updateByClass(this.getClass(), data, null);
+    }
+
+    /**
+     * Runs the base merge of updateWith and returns the names of the fields whose content changed,
+     * subclass fields first. The set is empty when nothing changed. Values that cannot be compared
+     * by content, such as maps and arrays, count as changed whenever the instance differs.
+     *
+     * @param data
+     */
+    public Set<String> updateWithChanges(MYData data) {
+        Set<String> changed = new LinkedHashSet<String>();
+        updateByClass(this.getClass(), data, changed);
+        return changed;
     }
 
     /**
      * Any field that cannot be read from data throws and is skipped, for example when data is null
-     * or of another class, so the merge carries on with the other fields.
+     * or of another class, so the merge carries on with the other fields. The names of changed
+     * fields go into changed, unless it is null.
      */
-    private void updateByClass(Class cls, MYData data) {
+    private void updateByClass(Class cls, MYData data, Set<String> changed) {
         do {
             Field[] fields = cls.getDeclaredFields();
             if (fields == null) return;
@@ -58,13 +79,56 @@
                     Object value = field.get(data);
                     // Null source values never overwrite, so a sparse object only fills in what it
                     // has. Primitive values box to non-null and are always copied, zeros included.
-                    if (value != null)
+                    if (value != null) {
+                        Object old = changed != null ? field.get(this) : null;
                         field.set(this, value);
+                        // Compared after the copy, so the comparison can never prevent it.
+                        if (changed != null && !sameContent(old, value, COMPARE_DEPTH))
+                            changed.add(field.getName());
+                    }
                 } catch (Exception ignore) {
                 }
             }
             cls = cls.getSuperclass();
         } while (cls != null && cls != Object.class);
+    }
+
+    /**
+     * Compares models and lists by what they hold, because equals on a model looks only at its
+     * class and id. In doubt the answer is false, so a change may be over-reported but not missed.
+     */
+    private static boolean sameContent(Object a, Object b, int depth) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getClass() != b.getClass()) return false;
+        if (a instanceof String || a instanceof Number
+                || a instanceof Boolean || a instanceof Character)
+            return a.equals(b);
+        if (depth == 0) return false;
+
+        if (a instanceof List) {
+            List<?> listA = (List<?>) a;
+            List<?> listB = (List<?>) b;
+            if (listA.size() != listB.size()) return false;
+            for (int i = 0; i < listA.size(); i++) {
+                if (!sameContent(listA.get(i), listB.get(i), depth - 1)) return false;
+            }
+            return true;
+        }
+        if (!(a instanceof MYData)) return false;
+
+        for (Class<?> cls = a.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                try {
+                    field.setAccessible(true);
+                    if (!sameContent(field.get(a), field.get(b), depth - 1)) return false;
+                } catch (Exception unreadable) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void updatePoolData() {
